The result returned after failed attempts does not always describe the last attempt. If the server answers with an error status but its body cannot be read, the caller is told there was no server communication, with status 0. If a later attempt never reaches the server, the result still carries the body of an earlier one. With maxRetry of 1 or less, nothing is sent and the call throws. Callers need error, body and status from the same attempt, the real status even without a body, and at least one attempt. Socket timeouts and successful responses should behave as today.

The class promises a CallbackParams result instead of an exception, and callers probably decide what to show or retry from its error, response and statusCode. So these three values have to belong together. At present they are three separate local variables, exception, serverResponse and statusCode, which are filled at different moments and only combined after the loop. That is where the result can become inconsistent, or fail to exist at all.

The first problem is the order in which the response is read. The code picks connection.errorStream ?: connection.inputStream before it reads connection.responseCode. HttpURLConnection may return null from errorStream when the server sent no error data, and asking for the input stream of an error response then typically throws an IOException. Some implementations also return null from errorStream until the response has been parsed, so even an error with a body can take this path. The exception skips the classification completely and lands in the general catch.

Take maxRetry = 3 and a server that answers 500 without a body on both attempts. Under the present lines, inputStream throws each time, so the result is NO_SERVER_COMMUNICATION with an empty response and statusCode 0, although the server was reached and said 500. Under the new lines, responseCode is read first, the missing body becomes an empty string, and the result is INVALID_SERVER_RESPONSE with an empty response and statusCode 500.

The same mistake affects the client's SERVER_TIMEOUT_ERROR code. That code is supposed to return at once with the matching error type, but if its body is missing, the present code treats it as a communication failure and goes on to the next attempt. Once the status is read first, this code ends the loop whether or not a body came with it. A caller would notice this, and it is the behaviour that the branch already intends.

The second problem is the stale body. The loop resets statusCode at the start of every attempt, with a comment explaining why, but serverResponse is never reset. With maxRetry = 3, suppose the first attempt gets a 500 with the body "busy" and the second cannot reach the host. The present result is NO_SERVER_COMMUNICATION, statusCode 0 and response "busy", which mixes two attempts. The new result has an empty response next to the same error and status.

Resetting serverResponse beside statusCode would fix that one case, but it keeps a design in which every future field needs its own reset. I prefer to store a complete CallbackParams in lastFailure for each failed attempt. Each failure replaces the whole object, so values from different attempts cannot mix, and the code after the loop simply returns it.

The third problem is the empty loop. The range 1 until maxRetry has no elements when maxRetry is 1 or less, so nothing assigns the lateinit exception, and reading it after the loop throws UninitializedPropertyAccessException. I raise the upper bound to at least 2 with maxOf(maxRetry, 2), which guarantees one attempt. For maxRetry of 2 or more the number of attempts is unchanged, so 3 still means two attempts. Correcting the exclusive bound itself would send an additional request for every existing configuration, and I do not want that here.

An alternative for the empty loop is to return some made-up failure without sending anything. That would avoid the exception, but the caller would receive an error about an exchange that never took place. A single attempt is the more useful reading of a small maxRetry, and it also makes the lateinit on lastFailure safe: when the loop ends normally, at least one pass has run, and each pass has either returned or assigned it.

For error statuses I put the body reading in its own function, readErrorBody. It still prefers errorStream and falls back to inputStream, because a connection supplied through fakeConn may offer only the latter even for a failing code, and such a test setup should keep working. An IOException at this point means the body is missing or broken, and since the status is already known, an empty string is an honest answer. This also covers a connection that drops halfway through an error body; the partial text is discarded, but the status survives.

SocketTimeoutException needs care because it is itself an IOException. If readErrorBody swallowed it, a timeout while reading an error body would turn into an ordinary failure and lead to another attempt. Today it reaches the dedicated catch, which returns at once. I therefore rethrow it before the broader IOException catch, so a socket timeout keeps ending the call with null for both response and status.

The success path must not become tolerant in the same way. If a 2xx body cannot be read, the caller must not get a success with an empty response, so readBody lets the exception through and the general catch records it as NO_SERVER_COMMUNICATION, as it does now. That branch asks directly for inputStream, since the error stream only matters for failing codes. The payment session id is still taken from the connection after the body has been read.

Other parts follow from this. The general catch builds a full failure with an empty response and statusCode 0, the values that a lone unreachable attempt already produces. A small failureResult function sets proceedToRetry to true for both kinds of recorded failure. IOException and InputStream need imports. The comments on the loop bound and the header description also have to change, because they would otherwise omit the guaranteed attempt and describe only an error being recorded.

Tests should use fakeConn with errorStream returning null and inputStream throwing an IOException, and check that a 500 keeps its status and INVALID_SERVER_RESPONSE. The client's timeout code in the same setup should return after one attempt. A sequence of a 500 with a body followed by a connection failure should give an empty response and status 0. Further cases are maxRetry = 1 making exactly one attempt, maxRetry = 3 still making two, a SocketTimeoutException during an error body returning at once with null status, and an unreadable 2xx body never being reported as success.

@@ -4,7 +4,8 @@
  * then applies the method, timeouts and headers and writes the JSON payload. It then classifies
  * the response code. A 2xx code returns the body and the payment session id. The client's
  * SERVER_TIMEOUT_ERROR code, or a socket timeout, returns at once with proceedToRetry true. Any
- * other code or exception records an error and moves to the next attempt.
+ * other code or exception records the result of that attempt and moves to the next one, so the
+ * final result always describes the last attempt. At least one attempt is made.
  */
 package com.ixleria.sdk.client.core
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -29,21 +32,16 @@
     private val payload: JSONObject?
 ) : () -> CallbackParams {
     override fun invoke(): CallbackParams {
-        var serverResponse = ""
         var connection: HttpURLConnection? = null
-        var statusCode = 0
-        // Holds the error from the latest failed attempt and is read only after the loop, once
-        // every attempt has ended through a continue.
-        lateinit var exception: LyraException
+        // Holds the complete result of the latest failed attempt, so that error, body and status
+        // never come from different attempts.
+        lateinit var lastFailure: CallbackParams
         var outputWriter: OutputStreamWriter? = null
 
         retryBlock@
-        // The range excludes maxRetry, so maxRetry = 3 runs iterations 1 and 2, which is two
-        // attempts.
-        for (iteration in 1 until maxRetry) {
-            // Reset so that a status from an earlier attempt is not reported if this attempt fails
-            // before a response code is read.
-            statusCode = 0
+        // The range excludes its upper bound, so maxRetry = 3 runs iterations 1 and 2, which is two
+        // attempts. The bound is at least 2, so one attempt is made even for a smaller maxRetry.
+        for (iteration in 1 until maxOf(maxRetry, 2)) {
             try {
                 // When fakeConn is non-null it replaces the real URL connection, and that same
                 // object is used on every attempt.
@@ -70,42 +68,26 @@
                 connection.connect()
                 outputWriter = OutputStreamWriter(connection.outputStream)
 
-                // The error stream is null unless the server reported an error
-                val inputStream = connection.errorStream ?: connection.inputStream
-
+                // The status is read before any stream, because asking for the input stream of an
+                // error response may throw and would hide the code that the server sent.
                 val responseCode = connection.responseCode
                 // Example: a 201 takes this branch, so the body is read in full and the payment
                 // session id is taken from the connection.
                 if (responseCode in 200..299) {
-                    serverResponse = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
                     return CallbackParams(
                         proceedToRetry = false,
                         error = null,
-                        response = serverResponse,
-                        statusCode = connection.responseCode,
+                        response = readBody(connection.inputStream),
+                        statusCode = responseCode,
                         paymentSessionId = client.getPaymentSessionId(connection)
                     )
-                } else if (connection.responseCode == client.SERVER_TIMEOUT_ERROR) {
-                    // Unlike the socket-timeout catch below, this path keeps the server body in
-                    // the result.
-                    serverResponse = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
-                    return CallbackParams(
-                        proceedToRetry = true,
-                        error = LyraMobException(
-                                errorType = LyraMobException.ErrorType.SERVER_TIMEOUT_ERROR
-                            ),
-                        response = serverResponse,
-                        statusCode = connection.responseCode
-                    )
-                } else {
-                    // Other codes, such as 500, do not return right away: the body and code are
-                    // kept and the loop tries again, so the final result reflects the last failing
-                    // attempt.
-                    serverResponse = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
-                    exception =
-                        LyraMobException(errorType = LyraMobException.ErrorType.INVALID_SERVER_RESPONSE)
-                    statusCode = connection.responseCode
-                    continue@retryBlock
+                }
+
+                // Only the client's timeout code returns right away. After other codes, such as
+                // 500, the loop tries again.
+                lastFailure = errorStatusResult(connection, responseCode)
+                if (responseCode == client.SERVER_TIMEOUT_ERROR) {
+                    return lastFailure
                 }
             } catch (e: SocketTimeoutException) {
                 // A connect or read timeout ends the loop at once without further attempts,
@@ -120,11 +102,15 @@
                     statusCode = null
                 )
             } catch (e: Exception) {
-                // Any other failure, such as an unreachable host, is recorded and the next attempt
-                // starts.
-                exception = LyraMobException(
-                    errorType = LyraMobException.ErrorType.NO_SERVER_COMMUNICATION,
-                    error = e
+                // Any other failure, such as an unreachable host, is recorded with an empty body
+                // and status 0, and the next attempt starts.
+                lastFailure = failureResult(
+                    error = LyraMobException(
+                        errorType = LyraMobException.ErrorType.NO_SERVER_COMMUNICATION,
+                        error = e
+                    ),
+                    response = "",
+                    statusCode = 0
                 )
                 continue@retryBlock
             } finally {
@@ -136,11 +122,42 @@
         }
 
         // Reached only when no attempt returned early.
-        return CallbackParams(
+        return lastFailure
+    }
+
+    // Builds the result for a response code outside 200..299, keeping the code and the server body.
+    private fun errorStatusResult(connection: HttpURLConnection, responseCode: Int): CallbackParams {
+        val errorType = if (responseCode == client.SERVER_TIMEOUT_ERROR) {
+            LyraMobException.ErrorType.SERVER_TIMEOUT_ERROR
+        } else {
+            LyraMobException.ErrorType.INVALID_SERVER_RESPONSE
+        }
+        return failureResult(
+            error = LyraMobException(errorType = errorType),
+            response = readErrorBody(connection),
+            statusCode = responseCode
+        )
+    }
+
+    private fun failureResult(error: LyraException, response: String, statusCode: Int) =
+        CallbackParams(
             proceedToRetry = true,
-            error = exception,
-            response = serverResponse,
+            error = error,
+            response = response,
             statusCode = statusCode
         )
-    }
+
+    // The status is already known here, so a missing or broken body counts as empty. A socket
+    // timeout is passed on, because invoke ends the loop for it.
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        try {
+            readBody(connection.errorStream ?: connection.inputStream)
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            ""
+        }
+
+    private fun readBody(inputStream: InputStream): String =
+        BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
 }
